The gong is meant to weaken enemies within 10 blocks, but the search is a box grown by 10 in every direction. Mobs near the box corners, up to about 17 blocks away, get weakened too, so the reach depends on direction. The reach should be a true sphere around the centre point. Because the public static helper exists so other code can trigger the same effect, callers should also be able to ask for a different reach, while existing calls keep the 10-block default. The tooltip should state the reach.

Right now `execute` builds a zero-size `AABB` at the centre and calls `m_82400_(10.0)` on it. That gives a 20-block cube, and `m_6443_` collects every `Entity` whose box touches that cube. The predicate is `e -> true`, so nothing is dropped. The code then sorts by `m_20238_(center)`, the squared distance, and weakens every living non-player entity except the caller. The existing comment already admits the flaw: a corner entity can be about 17 blocks away, far more than the 10 blocks the method comment promises.

So the number 10 means two different things. Along an axis it is the reach. Along a diagonal the reach stretches up to 10·√3. A mob at offset (8, 0, 8) from the player has squared distance 128, which is about 11.3 blocks, and today it gets weakness. A mob at (10, 10, 10) has squared distance 300, about 17.3 blocks, and it gets weakness too. Someone reading "within 10 blocks" would expect neither.

The fix is to keep the box as a cheap broad-phase query and replace the `e -> true` predicate with a squared-distance test against the radius. The method already computes `m_20238_(center)` for sorting, so the same call is the natural test, and comparing squares avoids a square root. I use `<=` so that an entity exactly on the boundary, say at (10, 0, 0) with squared distance 100, is still reached, just as it is today. Under the new lines the (8, 0, 8) mob with 128 > 100 is left alone, the (6, 0, 6) mob with 72 is weakened, and the cube corner at 300 is left alone.

Could the box be dropped and all loaded entities scanned instead? That would be wasteful. The box is a good bound, because every entity whose position lies inside the sphere also lies inside the cube. Its own box therefore overlaps the query box and it comes back from `m_6443_`. The sphere test can only remove candidates, never miss one. I could also have shrunk the box to fit inside the sphere. That would cut the reach along the axes and still not give a round shape, so filtering is the right way.

The second part is the option. The file's header says the static helper exists so that anything holding a `LevelAccessor` and a centre can call it. A fixed 10 makes it less useful to such callers. I add a six-argument `execute` that takes the radius. The current five-argument signature stays and delegates with a public `DEFAULT_RADIUS` of 10.0, so anything that calls it today compiles and gets the same reach along the axes. The item's own use passes `DEFAULT_RADIUS` explicitly. That makes the reach visible where the gong is sounded, and the comment there now says so. In the registration code the item is only constructed with a stack size of 1. Nothing there touches `execute`, so the constructor and the item properties stay as they are.

The new parameter brings an edge case. The radius feeds the box size, and its square feeds the predicate. A negative radius would square to a positive number, and a negative inflate would probably give an inverted box. A NaN radius would make every comparison false in ways that are hard to reason about. I return early unless `radius > 0`, written as `!(radius > 0)` so that NaN is caught as well. A zero radius reaches nothing under that rule, which is a sensible reading. The null-entity guard stays first and unchanged, so a null caller still affects nothing.

The tooltip currently says only "nearby enemies". Once the reach is a real, well-defined sphere it is worth stating. I add a gold line between the duration line and the cooldown line that reads "Reaches enemies within 10 blocks", built from `(int) DEFAULT_RADIUS`. That way the text cannot drift from the constant. The existing two lines keep their wording and colour, and `super.m_7373_` is still called afterwards.

Several comments need to change. The box comment has to say that the box is only a first cut and that the distance filter gives the round reach. It must no longer call 17 blocks the current behaviour or say that `e -> true` keeps everything. The method comment moves to the new overload and says "within the given radius". The old overload gets a short comment naming the default. The comments on the effect's duration and amplifier, and on skipping players and non-living entities, stay true as they are.

Everything after the search is left alone: the sorting, the instanceof checks, the `MobEffectInstance` of 400 ticks at amplifier 1, the sound and the cooldown. The choice of who is weakened only changes in how far away they may stand.

A test should pin down four things. With the default radius, a mob at (8, 0, 8) from the centre is not weakened, while mobs at (6, 0, 6) and at (10, 0, 0) are. A custom radius of 5 reaches (3, 0, 4) at squared distance 25 but not (4, 0, 4) at 32. A radius of 0, a negative radius or NaN weakens nothing. The caller and any players inside the radius still never receive the effect.

@@ -34,6 +34,9 @@
 
 public class GongOfWeakening extends Item {
 
+    // Reach of the gong in blocks, measured as a true sphere around the centre point.
+    public static final double DEFAULT_RADIUS = 10.0;
+
     public GongOfWeakening(Properties properties) {
         super(properties);
     }
@@ -41,6 +44,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         components.add(Component.m_237113_("Gives nearby enemies weakness for 20 seconds").m_130940_(ChatFormatting.GOLD));
+        components.add(Component.m_237113_("Reaches enemies within " + (int) DEFAULT_RADIUS + " blocks").m_130940_(ChatFormatting.GOLD));
         components.add(Component.m_237113_("20 second cooldown").m_130940_(ChatFormatting.GOLD));
         super.m_7373_(stack, level, components, flag);
     }
@@ -55,8 +59,8 @@
                     SoundSource.PLAYERS, 1, 1);
 
             // Passes the player's exact position as the centre and the player as the entity to
-            // skip, so the user is never weakened.
-            execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+            // skip, so the user is never weakened. The reach is the default radius.
+            execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, DEFAULT_RADIUS);
 
             // 400 ticks is the 20-second cooldown. Creative players skip it.
             if (!player.m_7500_()) player.m_36335_().m_41524_(this, 400);
@@ -66,17 +70,28 @@
 
 
 
-    // Gives every non-player living entity within 10 blocks weakness
+    // Gives every non-player living entity within the default radius weakness
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, DEFAULT_RADIUS);
+    }
+
+    // Gives every non-player living entity within the given radius weakness
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
         // A null entity ends the method before any search runs, so nothing is affected.
         if (entity == null)
             return;
+        // A radius that is zero, negative or NaN reaches nothing.
+        if (!(radius > 0))
+            return;
 
         Vec3 center = new Vec3(x, y, z);
-        // Growing a zero-size box by 10 in every direction makes a 20-block cube. A corner entity
-        // can be up to about 17 blocks away, further than a true 10-block radius. The e -> true
-        // filter keeps every entity, and the list is sorted nearest first by squared distance.
-        List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(10.0), e -> true).stream()
+        double radiusSq = radius * radius;
+        // Growing a zero-size box by the radius in every direction makes a cube that holds the
+        // whole sphere. It is only a first cut: the filter then keeps entities whose position is
+        // at most the radius away, so corner entities of the cube are left out. The list is
+        // sorted nearest first by squared distance.
+        List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius),
+                        e -> e.m_20238_(center) <= radiusSq).stream()
                 .sorted(Comparator.comparingDouble(other -> other.m_20238_(center))).toList();
 
         for (Entity foundEntity : entitiesFound) {
